When a DialogBuilder that has already shown a confirm dialog is asked to show another one, only the message text follows the new call. The title, the button texts and colors, the visibility flags and even the listener stay as they were the first time, so a user can read one question while the buttons answer an older one. Showing a confirm again should present exactly what that call and the builder's current settings say, including settings put back to their defaults. The first showing should look and behave as it does today, and the existing dialog should still be reused.

The trouble sits in showConfirm. When dialog is null it calls buildDialog with the title, message and listener it was given. When dialog is not null it touches only messageView and then calls dialog.show(). The title and listener parameters are never read on that second path, and the comment there says plainly that option setters called since the first build are not applied.

The listener is the worst part of this. Suppose one builder first gets showConfirm("Delete", "Remove this item?", a) and later showConfirm("Save", "Keep changes?", b). Under the present lines the message differs from the text in messageView, so it becomes "Keep changes?", but the title still reads "Delete" and the confirm button still belongs to a. The user agrees to keeping changes and the code for removing an item runs.

There is a smaller inconsistency inside the message branch itself. Visibility is recomputed only when the text differs from the current text. If a caller shows "Hello", calls setShowMessage(false), and shows "Hello" again, the comparison finds equal strings and the message stays visible. With a different string the same flag is honoured. Whether a setter works should not depend on the wording of the message.

The simplest cure would be to build a new dialog every time, as showCustomView does. I decide against it. The dialog field would then move on to a new window while an earlier one could still be on screen, with nothing in the builder pointing at it, and isShowing would answer only for the newest. Today a repeated showConfirm keeps one window, and I want to keep that property.

So the dialog stays and its views are styled again. The code that applies options currently lives in buildDialog, directly after the view lookups, which is why it runs only once. I cut buildDialog at that point: it creates the dialog, finds the views, calls applyOptions, shows and returns. The option code becomes the body of applyOptions, and showConfirm calls the same method on reuse. One body serves both paths, so they cannot drift apart again.

Calling that body a second time is not enough by itself, because it is written for freshly inflated views. The title color shows the pattern: it is set only if titleColor is not 0, and otherwise nothing happens. On a fresh view, doing nothing means the layout's color. On a reused view it means whatever the last call left behind. The other options probably follow the same shape, since a zero size is documented as keeping the layout's size.

I could give each of those conditions an else branch that knows its default, but that spreads the knowledge of defaults over many places, and each new option would need to remember its own. Instead I record what the layout gave each of the four text views right after inflation, and on reuse put all of it back before applying options. The option code can then go on assuming an untouched view. A small private class, LayoutLook, holds the text, text colors, size, gravity and visibility of one view and can restore them.

Two details in that class matter. The colors are kept as a ColorStateList and not as a single int, so a layout color with pressed or disabled states survives the round trip. The size comes from getTextSize, which reports pixels, so it has to go back with COMPLEX_UNIT_PX. Handing the same number back in sp would enlarge the text on any screen whose scaled density is above one.

For visibility I restore what the layout had and do not force VISIBLE. The present reuse path sets the message to VISIBLE outright, and the two agree as long as the layout leaves the message visible, which it almost certainly does, since a first showing would otherwise have trouble displaying any message. Restoring the recorded value is the more faithful rule for the title and the buttons, because it never reveals something the layout hides on purpose.

Take the color case with values. A caller sets the title color to some resource, shows the dialog, then calls setTitleColor(0) and shows it again. Under the present lines the second call never looks at titleColor, so the title keeps the first color. With the bare option code run twice it would still keep it, because 0 skips the assignment. With the restore step first, the title returns to the layout's colors and the skipped assignment leaves them there.

The first showing has to stay as it is, so restoreLayoutLook is called only from the reuse branch. On a first build the looks are merely read from the views, then the options run in the order they have now, and dialog.show() still comes last. For that the two buttons must outlive buildDialog, so cancelView and positiveView turn from locals into private fields. They are assigned together with titleView and messageView, so all four always belong to the newest dialog.

Some effects of reuse are visible to callers and intended. Passing a null title on a later call should now hide the title, where it used to leave the first one standing. The dismiss callback is handed to the dialog again as well, so a replaced or cleared dismissListener takes effect. A color id that names no resource now throws on a repeated call too, as the comment on Resources.getColor describes for the first. If the dialog is on screen when showConfirm runs, it is updated in place, and the views change within one pass on the main thread, so no intermediate look should be drawn.

A dialog made by showCustomView is still the one a later showConfirm picks up. I leave that alone: the custom view stays in its container, and the title, message, buttons and listener around it follow the call. Callers in the program set confirm texts, colors, centering and cancel flags through the setters before showing, and those signatures do not move. Whether any screen keeps one builder and relies on the first title or listener persisting still has to be checked, though I would regard such reliance as a mistake.

A test should show a confirm twice on one builder with different titles, messages and listeners, then click confirm and expect only the second listener to run. It should also set a color, a text size and centering, show, reset all three, show again and compare with a builder that never had them. Further cases are the equal message with setShowMessage(false) in between, a button hidden and then shown again, and a check that the dialog object is the same before and after. The class comment at the top needs to change as well, since it claims that a reused dialog picks up only a changed message.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog options through setters, then builds and shows a DismissAwareDialog from the
  * dialog_finish layout, applying each stored option to the title, message and two button views.
- * Options are read only inside buildDialog, so setters must run before showConfirm or
- * showCustomView builds the dialog; a reused dialog picks up only a changed message. The built
+ * Options are read each time showConfirm or showCustomView runs, so a setter must run before the
+ * call that is to show it. A dialog reused by showConfirm goes back to the layout's look and then
+ * takes the title, message, listener and options as they stand at that call. The built
  * dialog and dismissOnPositive are package-visible so the confirm and cancel click listeners can
  * call the DialogListener and then dismiss through DialogUtils. Many public setters are aliases
  * that forward to another setter.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +43,16 @@
     private Context context;
     private ViewGroup contentContainer;
     private ViewGroup.LayoutParams containerParams;
+
+    /**
+     * The buttons of the newest dialog, kept so that a reused dialog can be styled again.
+     */
+    private TextView cancelView, positiveView;
+    /**
+     * What the layout gave each view before any option touched it. On reuse an option that is back
+     * at its default falls back to this instead of keeping the value of the earlier call.
+     */
+    private LayoutLook titleLook, messageLook, cancelLook, positiveLook;
 
     /**
      * Zero keeps the layout's size; any other value is applied in sp.
@@ -204,23 +216,19 @@
     }
 
     /**
-     * 显示确认框
-     *
-     * @param title
-     * @param message
+     * 显示确认框。重复调用时复用已有的 Dialog，标题、文本、监听及各项设置均以本次调用时为准
+     *
+     * @param title    为空时隐藏标题
+     * @param message  为空时隐藏文本
+     * @param listener 按钮点击的回调，复用时替换上一次的监听
      */
     public void showConfirm(String title, String message, final DialogListener listener) {
-       // Reuse keeps the first title and listener. Only the message text and its visibility are refreshed.
        if(dialog!=null){
-           // Visibility is recomputed only when the text differs, so calling setShowMessage
-           // between two calls with the same message keeps the old visibility; a null message
-           // never equals the current text, so it is always reapplied and hidden.
-           if(!messageView.getText().toString().equals(message)){
-               messageView.setText(message);
-               messageView.setVisibility(!showMessage || TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-           }
-           // Showing the existing dialog skips buildDialog, so option setters called since the
-           // first build, including new button texts and colors, are not applied.
+           // The views still carry the previous call's options, and applyOptions leaves a view
+           // alone where an option is at its default, so the layout's look has to come back first.
+           // A dialog built by showCustomView keeps its custom view here.
+           restoreLayoutLook();
+           applyOptions(title,message,listener);
            dialog.show();
        }else{
            buildDialog(title,message,null,listener);
@@ -264,9 +272,34 @@
         }
         titleView = rootView.findViewById(R.id.title_tv);
         messageView = rootView.findViewById(R.id.message);
-        TextView cancelView = rootView.findViewById(R.id.cancel_tv);
-        TextView positiveView = rootView.findViewById(R.id.positive_tv);
-
+        cancelView = rootView.findViewById(R.id.cancel_tv);
+        positiveView = rootView.findViewById(R.id.positive_tv);
+        // Must be recorded before applyOptions, while the views are still as inflated.
+        titleLook = new LayoutLook(titleView);
+        messageLook = new LayoutLook(messageView);
+        cancelLook = new LayoutLook(cancelView);
+        positiveLook = new LayoutLook(positiveView);
+        applyOptions(title,msg,listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Undoes everything applyOptions did to the title, message and button views of the current
+     * dialog.
+     */
+    private void restoreLayoutLook(){
+        titleLook.restore();
+        messageLook.restore();
+        cancelLook.restore();
+        positiveLook.restore();
+    }
+
+    /**
+     * Applies the given texts and listener and all stored options to the current dialog. Expects
+     * the views to be as inflated: an option at its default changes nothing.
+     */
+    private void applyOptions(String title,String msg,final DialogListener listener){
         // Resources.getColor throws Resources.NotFoundException for an unknown ID, so any nonzero
         // color field must name a color resource.
         if (titleColor != 0) {
@@ -337,8 +370,6 @@
         // The dismiss listener goes through setDismissCallback, so it fires from the overridden
         // dismiss() before the window closes rather than through Dialog.setOnDismissListener.
         dialog.setDismissCallback(dismissListener);
-        dialog.show();
-        return dialog;
     }
 
     /**
@@ -416,6 +447,37 @@
             return dialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * The look one TextView has straight after inflation, before any option is applied to it.
+     */
+    private static class LayoutLook {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final int gravity;
+        private final int visibility;
+
+        LayoutLook(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.textSizePx = view.getTextSize();
+            this.gravity = view.getGravity();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            // getTextSize reports pixels, so the size goes back in pixels and not in sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setGravity(gravity);
+            view.setVisibility(visibility);
+        }
     }
 
     /*
